The login field icons have no disabled look. While the fields should be locked, for example during sign-in, the email and key icons keep their full strength and can stay highlighted, and the password visibility toggle still takes taps. Let callers optionally supply an observable enabled state for the email, key, error-key and visibility-toggle contents. While it is false, the icons should be dimmed, the email and key icons should use the base color, and the toggle should ignore taps. The icons must follow later changes of that state. Existing construction must keep today's behaviour.

The icon contents in LoginFieldContent depend on one piece of outside state, the `MutableState<Boolean>` in `passwordVisible`. Types 3 and 4 use it to choose between `foreground.highlight` and `foreground.base`, type 5 uses it to choose between two key drawables, and the last branch passes it to the `FlagSetter`. None of them can learn that the field is currently locked. A screen that disables its text inputs therefore still shows icons that look active, next to a toggle that still responds.

The toggle is the most visible gap. Its modifier always goes through `androidx.compose.foundation.c_2.b` with the remembered `onClick`, and its alpha has only two outcomes: 0.5 while pressed and 1.0 otherwise. Whatever the rest of the form is doing, a tap reaches the handler, and the icon gives no hint that it should not.

I add a second, nullable state named `fieldEnabled`, and a constructor that accepts it. The two existing constructors set it to null, and `isEnabled()` treats null as enabled. Anything that builds these objects today therefore stays on the enabled path. The new constructor takes the state as its third parameter, where the existing three-argument one takes a `Byte`, so overload resolution can tell them apart and no further marker is needed.

A plain `Boolean` would be simpler, but it would be fixed when the object is built. These objects are probably remembered or created once by the surrounding screen, just as `passwordVisible` is held as a state and not as a value. If I read a `MutableState` inside the composable bodies, the composer subscribes that scope to it, so the icons follow when sign-in starts or ends, and the caller does not have to build a new function object.

For types 3 and 4, being disabled has two effects. The modifier is wrapped in `AlphaModifiers.alpha` with `DISABLED_ALPHA`, and the color condition becomes `enabled && passwordVisible.value`. The second part matters because a dimmed highlight color would still single out one field on a form where no field can be edited. Falling back to `foreground.base` gives all locked icons the same look.

Take type 3 with `passwordVisible` true. Under the present lines it draws `ic_email` in `foreground.highlight` with the plain padded modifier, whatever the form is doing. Under the new lines, with an enabled state holding false, it draws the same drawable in `foreground.base` at alpha 0.38. With the enabled state true or absent, it takes the highlight group and the unwrapped modifier, as it does today.

There is a trap in the changed flags. `AppIcon` currently receives 432, which is 384 plus 48. Each parameter has its own three bits above the lowest one, so 48 marks the null second argument as static and 384 marks the modifier as static. That is correct while the modifier is a constant chain. Once the modifier depends on `enabled`, the claim is false.

The failure would be easy to miss. Suppose `passwordVisible` is false and `fieldEnabled` goes from true to false. The painter is the same and the color stays `foreground.base`, so the modifier is the only argument that changes. With 432, `AppIcon` is told that the modifier cannot change and may skip, which leaves the icon at full strength. With 48, the modifier bits are zero, so the callee has to compare it and notices the new alpha. I make the same correction in type 5, where `VehicleIcon` is also given 432.

Type 5 keeps its choice of drawable when disabled. The error key says something about the entered value, and that does not stop being true because the field is locked for a moment. It is therefore only dimmed, and a rejected password stays recognisable while the next attempt is running.

In the last branch the alpha becomes a three-way choice with disabled checked first, then pressed, then the resting value of 1.0. The order matters when a finger is down on the toggle at the moment the field is locked: the icon should go to 0.38 at once and not stay at 0.5. The value 0.38 is the usual Material opacity for disabled content, and it is far enough below the pressed value for the two states to look different.

To stop taps, I leave the click modifier off while disabled. The `c_2.b` call already passes a `false` next to the trailing 28, and turning that argument into the enabled flag is tempting. However, 28 looks like a mask of defaulted parameters, so the literal is probably ignored, and making it count would mean changing the mask as well. Choosing between the clickable chain and the plain `modifier` does not depend on that detail. The cost is that accessibility services probably see no button during the lock, rather than a disabled one.

The handler is still remembered in both cases. The `rememberedValue` read and the `updateRememberedValue` call stay outside the new condition, so the slots are visited in the same order whether or not the field is enabled. Putting them inside the condition would shift slots when the state flips. For a tap on the toggle with the enabled state false, the present lines would run the `FlagSetter`, while under the new lines nothing is attached to receive the tap and `passwordVisible` keeps its value.

Types 0, 1 and 2 do not use the new state, and the property comment says so. Type 1 handles lifecycle events and draws nothing. The other two stand for a whole field, not an icon, so locking them probably belongs in the field composable itself. The header comment also gains a short paragraph on the optional state, and the comment calling one constructor the only one that honours its type argument has to be reworded, because there are now two.

Tests should pin the transitions as well as the static looks. For types 3 and 4, one case should start enabled with `passwordVisible` false, flip only the enabled state and expect the dimmed icon, since that is the case the flags would break. Another should expect the base color while `passwordVisible` is true and the field is disabled. For the toggle, a tap while disabled must leave `passwordVisible` unchanged, and a tap after enabling again must reach the handler. It is also worth checking that a press interrupted by the lock does not leave the icon at 0.5 afterwards. Finally, an object built without the new state should look and respond as an enabled one.

@@ -5,6 +5,9 @@
  * one another's writes. The composable bodies expect a Composer and an Int of changed flags. Type
  * 1 expects a LifecycleOwner and a Lifecycle.Event. invoke always returns Unit, so callers use it
  * only for its effects.
+ *
+ * The icon bodies (type 3 and above) can also be given a second state that says whether the field
+ * is enabled. While it holds false they are dimmed, and the visibility toggle takes no clicks.
  */
 package app.dealer.screen
 
@@ -38,10 +41,16 @@
      * or drawable, and the last branch also hands it to the remembered FlagSetter.
      */
     val passwordVisible: androidx.compose.runtime.MutableState<Boolean>
+    /**
+     * Tells the icon branches (3, 4, 5 and the last one) whether the field is enabled. Null means
+     * the field is always enabled. Branches 0, 1 and 2 do not read it.
+     */
+    val fieldEnabled: androidx.compose.runtime.MutableState<Boolean>?
 
     // Always uses the type-2 content, whatever value is passed.
     constructor(state: androidx.compose.runtime.MutableState<Boolean>, ignored: Int) {
         factoryType = 2
+        fieldEnabled = null
         passwordVisible = state
     }
 
@@ -93,18 +102,25 @@
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val modifier = androidx.compose.foundation.layout.d_2.r(
+                    val enabled = isEnabled()
+                    val iconModifier = androidx.compose.foundation.layout.d_2.r(
                         androidx.compose.foundation.layout.a_2.n(ModifierCompanion.Default, 8f, 0.0f, 2),
                         16f
                     )
+                    val modifier = if (enabled) {
+                        iconModifier
+                    } else {
+                        AlphaModifiers.alpha(iconModifier, DISABLED_ALPHA)
+                    }
                     // Same layout and modifier arguments (8 and 16) as branch 4; only the drawable
                     // and the group keys differ.
                     val painter = PainterResources.painterResource(R.drawable.ic_email, composer, 0)
                     val color: Long
-                    if (passwordVisible.value) {
+                    // A disabled field is never highlighted, whatever the flag says.
+                    if (enabled && passwordVisible.value) {
                         // Each color read sits in its own replaceable group with a distinct key.
-                        // When the flag flips, the composer swaps groups instead of reusing the
-                        // other branch's slots.
+                        // When the condition flips, the composer swaps groups instead of reusing
+                        // the other branch's slots.
                         composer.startReplaceableGroup(-615090923)
                         color = (composer.consume(OneAppLocals.defaultLocal) as OneAppColor).foreground.highlight
                         composer.end(false)
@@ -113,7 +129,9 @@
                         color = (composer.consume(OneAppLocals.defaultLocal) as OneAppColor).foreground.base
                         composer.end(false)
                     }
-                    AppIcon(painter, null, modifier, color, composer, 432, 0)
+                    // 48 marks only the null argument as static. The modifier depends on enabled,
+                    // so its bits stay clear and AppIcon compares it.
+                    AppIcon(painter, null, modifier, color, composer, 48, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -123,14 +141,21 @@
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
-                    val modifier = androidx.compose.foundation.layout.d_2.r(
+                    val enabled = isEnabled()
+                    val iconModifier = androidx.compose.foundation.layout.d_2.r(
                         androidx.compose.foundation.layout.a_2.n(ModifierCompanion.Default, 8f, 0.0f, 2),
                         16f
                     )
+                    val modifier = if (enabled) {
+                        iconModifier
+                    } else {
+                        AlphaModifiers.alpha(iconModifier, DISABLED_ALPHA)
+                    }
                     // Key drawable, with its own pair of group keys distinct from branch 3.
                     val painter = PainterResources.painterResource(R.drawable.ic_key, composer, 0)
                     val color: Long
-                    if (passwordVisible.value) {
+                    // As in branch 3, a disabled field is never highlighted.
+                    if (enabled && passwordVisible.value) {
                         composer.startReplaceableGroup(157950900)
                         color = (composer.consume(OneAppLocals.defaultLocal) as OneAppColor).foreground.highlight
                         composer.end(false)
@@ -139,7 +164,8 @@
                         color = (composer.consume(OneAppLocals.defaultLocal) as OneAppColor).foreground.base
                         composer.end(false)
                     }
-                    AppIcon(painter, null, modifier, color, composer, 432, 0)
+                    // The modifier can change here too, so it is not marked as static.
+                    AppIcon(painter, null, modifier, color, composer, 48, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -151,7 +177,14 @@
                 if (composer.shouldExecute(changed and 1, changed and 3 != 2)) {
                     // Here a true state picks the error key drawable and a false state the plain
                     // key.
-                    val modifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.Default, 12f, 0.0f, 0.0f, 0.0f, 14)
+                    val iconModifier = androidx.compose.foundation.layout.a_2.p(ModifierCompanion.Default, 12f, 0.0f, 0.0f, 0.0f, 14)
+                    // A disabled field keeps its drawable, so an error stays recognisable; the
+                    // icon is only dimmed.
+                    val modifier = if (isEnabled()) {
+                        iconModifier
+                    } else {
+                        AlphaModifiers.alpha(iconModifier, DISABLED_ALPHA)
+                    }
                     VehicleIcon(
                         PainterResources.painterResource(
                             if (passwordVisible.value) R.drawable.ic_key_error
@@ -166,7 +199,8 @@
                         0.0f,
                         null,
                         composer,
-                        432,
+                        // Only the null second argument is static; the modifier can change.
+                        48,
                         120
                     )
                 } else {
@@ -186,15 +220,21 @@
                     // ComposerEmpty.Empty marks an unfilled slot; only then is a source requested
                     // from InteractionSources.rememberSource.
                     val interactionSource = (if (rememberedSource === empty) InteractionSources.rememberSource(composer) else rememberedSource) as InteractionTracker
-                    // The pressed state drives the alpha below: 0.5 while pressed, 1.0 otherwise.
+                    // The enabled and pressed states drive the alpha below: DISABLED_ALPHA while
+                    // disabled, otherwise 0.5 while pressed and 1.0 at rest.
                     val pressed = PressStates.collectIsPressed(interactionSource, composer, 6)
+                    val enabled = isEnabled()
                     val padding = 8f
                     val modifier = AlphaModifiers.alpha(
                         androidx.compose.foundation.layout.d_2.r(
                             androidx.compose.foundation.layout.a_2.p(ModifierCompanion.Default, 0.0f, padding, 16f, padding, 1),
                             20f
                         ),
-                        if (pressed.value as Boolean) 0.5f else 1.0f
+                        when {
+                            !enabled -> DISABLED_ALPHA
+                            (pressed.value as Boolean) -> 0.5f
+                            else -> 1.0f
+                        }
                     )
                     var onClick = composer.rememberedValue()
                     val state = passwordVisible
@@ -205,15 +245,21 @@
                         onClick = FlagSetter(state, 11)
                         composer.updateRememberedValue(onClick)
                     }
-                    val clickableModifier = androidx.compose.foundation.c_2.b(
-                        modifier,
-                        interactionSource,
-                        null,
-                        false,
-                        null,
-                        onClick as () -> Unit,
-                        28
-                    )
+                    // The handler is remembered even while disabled, which keeps the slot order
+                    // fixed; a disabled toggle just does not attach it.
+                    val clickableModifier = if (enabled) {
+                        androidx.compose.foundation.c_2.b(
+                            modifier,
+                            interactionSource,
+                            null,
+                            false,
+                            null,
+                            onClick as () -> Unit,
+                            28
+                        )
+                    } else {
+                        modifier
+                    }
                     VehicleIcon(
                         PainterResources.painterResource(
                             if (state.value) R.drawable.ic_show_password
@@ -241,10 +287,33 @@
     }
 
     /**
-     * This is the only constructor that honours its type argument. The Byte marker is not read.
+     * Honours its type argument and leaves the field always enabled. The Byte marker is not read.
      */
     constructor(state: androidx.compose.runtime.MutableState<Boolean>, type: Int, marker: Byte) {
         factoryType = type
         passwordVisible = state
+        fieldEnabled = null
+    }
+
+    /**
+     * Honours its type argument and lets the icon branches follow enabled. The state is read
+     * during composition, so a later write to it updates the icon. Types 0, 1 and 2 ignore it.
+     */
+    constructor(
+        state: androidx.compose.runtime.MutableState<Boolean>,
+        type: Int,
+        enabled: androidx.compose.runtime.MutableState<Boolean>
+    ) {
+        factoryType = type
+        passwordVisible = state
+        fieldEnabled = enabled
+    }
+
+    // Without an enabled state the field counts as enabled.
+    private fun isEnabled(): Boolean = fieldEnabled?.value ?: true
+
+    private companion object {
+        // Opacity of the icons of a disabled field; lower than the 0.5 of a pressed toggle.
+        const val DISABLED_ALPHA = 0.38f
     }
 }
